The invoice header form can be left by pressing back, and anything typed so far is thrown away without a word. This matters most in edit mode: someone can change a company name or bank account by mistake, press back, and never learn that the change was not saved. It also matters when filling a new header, which has six fields. Pressing back should leave at once when the form still matches what it showed on opening. When the user has changed something and not saved it, they should first be asked whether to discard the change or keep editing.

Right now nothing in the activity reacts to leaving. `initData` either leaves the six EditTexts empty (from == 0) or fills them from the `entity` extra and sets `defaultValue` and the `iv_default` checkbox. After that the only ways out that the class handles are a successful save or delete, which call `setResult(RESULT_OK)` and `finish()`. A back press goes to the default Activity handling, so the screen closes and the typed values are lost. The caller then gets no RESULT_OK, which is correct because nothing was stored, but the user was never told.

The cause is that the activity has no record of what the form held when it opened, so it cannot tell an untouched form from an edited one. The fix needs that record, a way to compare against it, and a hook on back.

For the record I take a snapshot of the form right after `initData` has filled it, at the very end of `initData` after the if/else, so it covers both modes. I read the snapshot back from the views and not from the `entity` getters. That way a getter that returns null, which `setText` shows as empty text, compares equal to the empty field later, and I need no separate null handling. In add mode the snapshot is six empty strings plus "0".

The snapshot is one string built from the same trimmed values that `save()` puts into its params map, joined by newlines, with `defaultValue` at the end. Trimming matters. `save()` trims every field, and the tap on save rejects a company name or tax number that is only whitespace. So typing a few spaces into an empty field does not change what would be sent, and it should not trigger a prompt. A newline inside a field could in theory make two different forms join into the same string. That would need a multi-line entry lined up on exactly the boundary, and the only cost would be one missed prompt, so a plain separator is enough.

I considered a TextWatcher on each EditText that sets a dirty flag. The code itself points away from that. A flag cannot tell when the user types a change and then reverts it, and it would need six listeners plus a separate path for the checkbox. Comparing snapshots handles the revert case for free. It also covers `iv_default`, because the click handler already keeps `defaultValue` in step with the checkbox's selected state. Toggling the box twice returns `defaultValue` to its starting value and the form counts as unchanged again.

The hook is an `onBackPressed` override. If the current form differs from the snapshot, it shows a confirmation. Otherwise it calls `super.onBackPressed()`, so an untouched form behaves exactly as it does today. For the confirmation I reuse `ResumeToastDialog` the same way `showDeleteDialog` does, with a title, message and two buttons. I store it in the existing `dialog` field so its callbacks can dismiss it, which the field's comment already describes. Confirm dismisses the dialog and calls `finish()` without setting a result, so the caller sees the same cancelled outcome as a plain back press today. Cancel only dismisses and leaves the user on the form with their edits intact.

Two examples show the difference. In add mode, the user types "  " into the company field and presses back. Today the activity closes. After the change the trimmed value is still empty, the snapshot matches, and it still closes at once. In edit mode, an entity has title "A公司" and the user changes it to "B公司", then presses back. Today the activity closes and the server keeps "A公司" without any notice. After the change the compared strings differ in their first segment, the dialog appears, and "继续编辑" returns to the form showing "B公司".

The successful save and delete paths need no change. They call `finish()` directly and never go through `onBackPressed`, so a user who has just saved is not asked about discarding. After a failed save, such as a network error or a non-"0" code, the form still differs from the snapshot, and a later back press asks. That is correct because nothing was stored. I do not move the snapshot forward on a failed request.

One path stays uncertain. `initTop("添加发票抬头")` probably installs a back arrow in the title bar from `BaseActivity`. Whether that arrow calls `onBackPressed()` or `finish()` directly still has to be checked. If it calls `finish()`, the arrow would still skip the prompt, and that would need attention in the base class, not here. The system back key and gesture are covered either way. While a request is in flight, the progress dialog is probably modal and takes the back press itself, so the discard prompt should not stack on top of it. That also belongs to the base class's dialog and is worth confirming.

The class comment at the top lists the screen's behaviours, so I add a sentence about the back prompt. That keeps it a complete description. No other comment becomes false. The `dialog` field comment already speaks of "the confirmation callbacks" in general.

Callers are unaffected. The list screen opens this activity with an Intent and the same extras as before, and it gets RESULT_OK under the same conditions. The existing UI test opens the edit screen through the list's edit icon. It keeps working as long as it does not press back on a modified form and expect the activity to close at once. If it does, that test would now meet the dialog first, which is the intended new behaviour.

A test should fix these cases. With an untouched form in either mode, back finishes the activity. After editing a field in edit mode, back shows the dialog, cancel keeps the activity open with the edited text, and confirm finishes it without RESULT_OK. Toggling `iv_default` twice counts as unchanged. Whitespace-only input in add mode does not trigger the prompt.

@@ -4,7 +4,8 @@
  * from the serialized "entity" extra and shows delete. Save checks that company name and tax
  * number are filled, then posts the form to the save or update endpoint. Delete asks for
  * confirmation first. When the reply's code is "0", the screen sets RESULT_OK and finishes so the
- * caller can reload.
+ * caller can reload. Pressing back after changing the form asks whether to discard the changes;
+ * an unchanged form closes at once.
  */
 package changsha.com.cn.invoice;
 
@@ -59,6 +60,12 @@
      * value fills the form yet still posts to the save endpoint.
      */
     private int from = 0;
+
+    /**
+     * The form as it stood right after initData, in the same shape currentForm() builds. Back
+     * compares against it to decide whether there is anything to lose.
+     */
+    private String initialForm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
             defaultValue = entity.getDefaultValue() == 1 ? 1 : 0;
             iv_default.setSelected(defaultValue == 1);
         }
+        // Taken from the views, not the entity, so a null getter and an empty field compare equal.
+        initialForm = currentForm();
     }
 
     private void initUI() {
@@ -105,6 +114,24 @@
         tv_delete = findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
+    }
+
+    /**
+     * Joins the trimmed values that save() would send, so whitespace-only typing does not count
+     * as a change.
+     */
+    private String currentForm() {
+        return et_company.getText().toString().trim() + "\n"
+                + et_com_code.getText().toString().trim() + "\n"
+                + et_com_tel.getText().toString().trim() + "\n"
+                + et_com_address.getText().toString().trim() + "\n"
+                + com_bank.getText().toString().trim() + "\n"
+                + com_bank_code.getText().toString().trim() + "\n"
+                + defaultValue;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(initialForm);
     }
 
     /**
@@ -236,6 +263,41 @@
         dialog.show();
     }
 
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        dialog = new ResumeToastDialog(mBaseContext, "放弃编辑",
+                "当前修改尚未保存，确定放弃吗？", "放弃", "继续编辑");
+        dialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void doConfirm() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // No result is set, so the caller sees the same outcome as a plain back press.
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
